On the project menu screen, the rules for each of the fourteen entries are hard to follow and easy to break. Which entries are hidden is spread over three overlapping branches. The role-8 handling, where an operator gets a copy of the project marked as a part, is repeated in five click handlers. The pile driver passed to entries 11 and 14 is built twice, with small differences.

Each entry's visibility rule should be stated in one place. The role-8 project and the pile driver should each be prepared one way. Nothing users see or screens receive should change.

Today showData decides visibility by walking three exclusive branches. Role 8 comes first and hides entries 6 to 10, 12 and 13. A part with any other role hides 6 to 10, and also 11 when the role is greater than 1. A non-part project hides 11 to 14, and also 6 unless the role is 0 or 1. Every branch only ever calls setVisibility(View.GONE). Entries that are not hidden keep whatever visibility the layout gives them.

To answer "is entry 11 shown for this project?", a reader has to check all three branches. They also have to know that the first branch shadows the second for role 8, which is why the old comment had to explain that role 8 never reaches the part branch.

The click handler has the mirror problem. Entries 1, 2, 3 and 5 each hold the same eight-line block. It clones the project when the role is 8, marks the clone as a part, copies getExtra() into the part id and hands the clone to a fragment, or else hands over the project itself. Entry 4 repeats the same block around goConstructionRecordActivity. Entries 11 and 14 each build a PileDriver by hand. The id comes from getExtra() for role 8 and from getPartId() otherwise, the name is set only in the non-role-8 case, and the project id is set. Entry 14 additionally sets the project name and, as written, calls setProjectId twice. This is exactly the kind of copy that drifts when a new role or a new entry arrives.

I want the visibility rules expressed as a single predicate over the entry number. That is isEntryVisible(int entry), for entries 1 to 14. It returns early for role 8 with "entry up to 5, or 11, or 14". For parts it rejects 6 to 10 and keeps 11 only when the role is no greater than 1. For non-parts it rejects 11 and above and keeps 6 only for roles 0 and 1.

showData then becomes a loop over the entries. It calls setVisibility(View.GONE) only where the predicate says no. This keeps the "only ever hide" behaviour. I deliberately do not set VISIBLE on the others, because that could override a visibility the layout itself declares, and the current lines never do that.

For the loop I need the layouts indexed by entry number. I keep the fourteen layout fields as they are, since the rest of the file refers to them. In initViews, right after the last findViewById, I collect them into a menuLayouts array in order 01 to 14, so that menuLayouts[entry - 1] is entry number entry. With the array available, setListener can register the click listener in a loop instead of fourteen separate lines. The back button keeps its own registration after the loop.

The order matters: the array must be filled before setListener and showData use it. Both run after initViews during view creation, which the existing code already depends on, since they touch the layout fields that initViews fills.

I prefer a predicate over the alternative the code hints at, which is keeping the three branches and just compacting them. The branches describe the rules by project kind. The question a maintainer asks, and the question a test asks, is per entry. A per-entry predicate also removes the shadowing subtlety, because role 8 simply returns before any part logic. I keep the comments on role 8 being the pile driver operator and on entry 6 being the only role-gated entry in the non-part case. The javadoc that listed the traced outcomes moves onto the predicate.

Checking equivalence on examples: take a part with role 2. The old code skips the role-8 branch, enters the part branch, hides 6 to 10, and because 2 > 1 hides 11 too, leaving 1 to 5 and 12 to 14. The new predicate gives false for 6 to 10. For entry 11 it gives role <= 1, which is false. Everything else is true. Same result.

Take a non-part project with role 3. The old code hides 11 to 14, and since 3 is neither 0 nor 1 it hides 6. The new predicate rejects entries 11 and above and returns false for entry 6, leaving 1 to 5 and 7 to 10 visible, as before.

For role 8 the old code hides 6 to 10, 12 and 13. The new code keeps exactly 1 to 5, 11 and 14, whether or not the project is a part. The old first branch did not look at isPart either.

Negative roles are an edge worth getting exactly right. The old part branch hides 11 only when role > 1, so a negative role keeps it. Writing the new condition as role <= 1 rather than role == 0 || role == 1 preserves that. For entry 6 in the non-part case the old test is the explicit pair 0 or 1, and I keep that pair.

For the click side, a helper targetProject() returns the project unchanged unless the role is 8. In that case it clones the project, sets part to true and sets the part id from getExtra(). Entries 1 to 5 call it at the point of use, so each tap still gets a fresh clone, just as the old per-case blocks created one per tap. The original project is never mutated.

A second helper, targetPileDriver(), builds the PileDriver with the role-dependent id and name and the project id. Entry 11 uses it directly. Entry 14 uses it and then sets the project name. In entry 14 this reorders the setters and sets the project id once instead of twice. Those are probably plain field setters, so the resulting object is the same, but that is worth confirming on PileDriver. The role is still passed separately to WorkStationStatusFragment, unchanged.

The switch keeps its case order, the back button case, and every target fragment or activity. Entries 6 to 10, 12 and 13 are untouched. Nothing that creates this fragment changes: newInstance, the argument key and the title logic stay as they are, so every place that opens it from project lists, graphics screens and tests still works.

A test should pin the visibility matrix per entry. It should cover role 8 with and without a part, a part with roles 0, 1 and 2, and a non-part project with roles 0, 1 and 3. Each case should assert exactly which of the fourteen layouts are GONE. For the clicks, a test should tap entry 1 with a role-8 project and check that the opened screen receives a part whose part id equals the original's extra, while the original project stays a non-part. It should also tap entries 11 and 14 and check the pile driver's id, name, project id and, for 14, project name.

@@ -44,6 +44,8 @@
     private LinearLayout layout12;
     private LinearLayout layout13;
     private LinearLayout layout14;
+    // Menu entries in order, so that entry number n sits at index n - 1.
+    private LinearLayout[] menuLayouts;
     
     private Project project;
     
@@ -95,6 +97,8 @@
         layout12 = (LinearLayout) root.findViewById(R.id.layout12);
         layout13 = (LinearLayout) root.findViewById(R.id.layout13);
         layout14 = (LinearLayout) root.findViewById(R.id.layout14);
+        menuLayouts = new LinearLayout[]{layout01, layout02, layout03, layout04, layout05, layout06, layout07,
+        		layout08, layout09, layout10, layout11, layout12, layout13, layout14};
         backButton = (Button) root.findViewById(R.id.backButton);   
         title = (TextView) root.findViewById(R.id.title);
         // isPart also drives which menu entries showData keeps.
@@ -106,57 +110,50 @@
 	}
 	
 	private void setListener(){
-		layout01.setOnClickListener(this);
-		layout02.setOnClickListener(this);
-		layout03.setOnClickListener(this);
-		layout04.setOnClickListener(this);
-		layout05.setOnClickListener(this);
-		layout06.setOnClickListener(this);
-		layout07.setOnClickListener(this);
-		layout08.setOnClickListener(this);
-		layout09.setOnClickListener(this);
-		layout10.setOnClickListener(this);
-		layout11.setOnClickListener(this);
-		layout12.setOnClickListener(this);
-		layout13.setOnClickListener(this);
-		layout14.setOnClickListener(this);
+		for(LinearLayout layout : menuLayouts){
+			layout.setOnClickListener(this);
+		}
 		backButton.setOnClickListener(this);
 	}
 	
 	/**
-	 * Traced outcomes: role 8 keeps entries 1-5, 11 and 14. A part with role 1 hides 6-10. A part
-	 * with role 2 also hides 11. A non-part project hides 11-14, and for roles other than 0 and 1
-	 * also 6.
+	 * The menu rule for one entry number (1-14). Role 8 keeps entries 1-5, 11 and 14. A part keeps
+	 * 1-5 and 12-14, and 11 only for roles no greater than 1. A non-part project keeps 1-10, and 6
+	 * only for roles 0 and 1.
+	 */
+	private boolean isEntryVisible(int entry){
+		int role = project.getRole();
+		// role 8: pile driver operator
+		if(role == 8){
+			return entry <= 5 || entry == 11 || entry == 14;
+		}
+		if(project.isPart()){
+			if(entry >= 6 && entry <= 10){
+				return false;
+			}
+			if(entry == 11){
+				return role <= 1;
+			}
+			return true;
+		}
+		if(entry >= 11){
+			return false;
+		}
+		// In the non-part case entry 6 is the only one gated by role.
+		if(entry == 6){
+			return role == 0 || role == 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides every entry that isEntryVisible rejects; the others keep the visibility the layout
+	 * gives them.
 	 */
 	private void showData(){
-		// role 8: pile driver operator
-		if(project.getRole() == 8){
-			layout06.setVisibility(View.GONE);
-			layout07.setVisibility(View.GONE);
-			layout08.setVisibility(View.GONE);
-			layout09.setVisibility(View.GONE);
-			layout10.setVisibility(View.GONE);
-			layout12.setVisibility(View.GONE);
-			layout13.setVisibility(View.GONE);
-		}else if(project.isPart()){
-			layout06.setVisibility(View.GONE);
-			layout07.setVisibility(View.GONE);
-			layout08.setVisibility(View.GONE);
-			layout09.setVisibility(View.GONE);
-			layout10.setVisibility(View.GONE);		
-			// For parts, only roles 0 and 1 keep entry 11; role 8 never gets here because the
-			// first branch catches it.
-			if(project.getRole() > 1){
-				layout11.setVisibility(View.GONE);
-			}
-		}else {
-			layout11.setVisibility(View.GONE);
-			layout12.setVisibility(View.GONE);
-			layout13.setVisibility(View.GONE);
-			layout14.setVisibility(View.GONE);
-			// In the non-part case entry 6 is the only one gated by role.
-			if(!(project.getRole() == 0 || project.getRole() == 1)){
-				layout06.setVisibility(View.GONE);
+		for(int entry = 1; entry <= menuLayouts.length; entry++){
+			if(!isEntryVisible(entry)){
+				menuLayouts[entry - 1].setVisibility(View.GONE);
 			}
 		}		
 	}
@@ -166,62 +163,24 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.layout01:
-			// The same role-8 pattern repeats for entries 1-5: the target gets a clone() of the
-			// project with setPart(true) and partId set from getExtra(), while other roles get the
-			// project itself.
-			if(project.getRole() == 8){
-				Project tmepProject = (Project) project.clone();
-				tmepProject.setPart(true);
-				tmepProject.setPartId(project.getExtra());
-				jump(R.id.container, PlaneGraphicFragment.newInstance(tmepProject));
-			}else {
-				jump(R.id.container, PlaneGraphicFragment.newInstance(project));
-			}
+			jump(R.id.container, PlaneGraphicFragment.newInstance(targetProject()));
 			break;
 		case R.id.layout02:
-			if(project.getRole() == 8){
-				Project tmepProject = (Project) project.clone();
-				tmepProject.setPart(true);
-				tmepProject.setPartId(project.getExtra());
-				jump(R.id.container, StepPlaneGraphicFragment.newInstance(tmepProject));
-			}else {
-				jump(R.id.container, StepPlaneGraphicFragment.newInstance(project));
-			}
+			jump(R.id.container, StepPlaneGraphicFragment.newInstance(targetProject()));
 			break;
 		case R.id.backButton:
 			onBackPressed();
 			break;
 		case R.id.layout05:
-			if(project.getRole() == 8){
-				Project tmepProject = (Project) project.clone();
-				tmepProject.setPart(true);
-				tmepProject.setPartId(project.getExtra());
-				jump(R.id.container, CompletedGraphicFragment.newInstance(tmepProject));
-			}else {
-				jump(R.id.container, CompletedGraphicFragment.newInstance(project));
-			}			
+			jump(R.id.container, CompletedGraphicFragment.newInstance(targetProject()));
 			break;
 		case R.id.layout03:
-			if(project.getRole() == 8){
-				Project tmepProject = (Project) project.clone();
-				tmepProject.setPart(true);
-				tmepProject.setPartId(project.getExtra());
-				jump(R.id.container, MeasureGraphicFragment.newInstance(tmepProject));
-			}else {
-				jump(R.id.container, MeasureGraphicFragment.newInstance(project));
-			}
+			jump(R.id.container, MeasureGraphicFragment.newInstance(targetProject()));
 			break;
 		case R.id.layout04:
-			if(project.getRole() == 8){
-				Project tmepProject = (Project) project.clone();
-				tmepProject.setPart(true);
-				tmepProject.setPartId(project.getExtra());
-				// Entry 4 opens an activity through the Controller instead of jumping to a
-				// fragment in the container.
-				controller.goConstructionRecordActivity(getActivity(), tmepProject);
-			}else {
-				controller.goConstructionRecordActivity(getActivity(), project);
-			}			
+			// Entry 4 opens an activity through the Controller instead of jumping to a fragment in
+			// the container.
+			controller.goConstructionRecordActivity(getActivity(), targetProject());
 			break;
 		case R.id.layout06:
 			jump(R.id.container, ProjectSettingFragment.newInstance(project, 0));
@@ -239,16 +198,7 @@
 			jump(R.id.container, ProjectWorkStationListFragment.newInstance(project));
 			break;
 		case R.id.layout11:
-			// The driver id comes from getExtra() for role 8 and from getPartId() otherwise; only
-			// the non-role-8 branch also sets the name, to the same part id.
-			PileDriver equ = new PileDriver();
-			if(project.getRole() == 8){
-				equ.setId(project.getExtra());
-			}else{
-				equ.setId(project.getPartId());
-				equ.setName(project.getPartId());
-			}
-			equ.setProjectId(project.getId());
+			PileDriver equ = targetPileDriver();
 			jump(R.id.container, PileMachineSettingFragment.newInstance(equ, project));
 			break;
 		case R.id.layout12:
@@ -260,21 +210,43 @@
 		case R.id.layout14:			
 			// Built the same way as entry 11 but also carries the project name, and the role is
 			// passed alongside so the status screen gets it separately.
-			PileDriver equipment = new PileDriver();
-			equipment.setProjectId(project.getId());
+			PileDriver equipment = targetPileDriver();
 			equipment.setProjectName(project.getName());
-			if(project.getRole() == 8){
-				equipment.setId(project.getExtra());
-			}else{
-				equipment.setId(project.getPartId());
-				equipment.setName(project.getPartId());
-			}
-			equipment.setProjectId(project.getId());
 			jump(R.id.container, WorkStationStatusFragment.newInstance(project.getRole(), equipment));
 			break;
 		}
     }
 	
+    /**
+     * The project handed to entries 1-5. Role 8 gets a fresh clone() of the project with
+     * setPart(true) and partId set from getExtra(); other roles get the project itself.
+     */
+    private Project targetProject(){
+    	if(project.getRole() != 8){
+    		return project;
+    	}
+    	Project tmepProject = (Project) project.clone();
+    	tmepProject.setPart(true);
+    	tmepProject.setPartId(project.getExtra());
+    	return tmepProject;
+    }
+    
+    /**
+     * The pile driver for entries 11 and 14. Its id comes from getExtra() for role 8 and from
+     * getPartId() otherwise; only the non-role-8 case also sets the name, to the same part id.
+     */
+    private PileDriver targetPileDriver(){
+    	PileDriver equ = new PileDriver();
+    	if(project.getRole() == 8){
+    		equ.setId(project.getExtra());
+    	}else{
+    		equ.setId(project.getPartId());
+    		equ.setName(project.getPartId());
+    	}
+    	equ.setProjectId(project.getId());
+    	return equ;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
